The sticker header and pack lists are built by counting whatever entries sit in an asset folder and assuming they are named 1.webp, 2.webp and so on. A stray non-image file, a subfolder or a gap in the numbering therefore produces tiles that point at files which do not exist, and real files past a gap never show. The lists should be built from the .webp files that are actually present, in the numeric order of their names, and other files should be ignored. A header file whose number has no name or pack folder should be left out on its own, and the headers after it should still be built.

Today both `getHeaderDataFromAssets` and `getPacksDataFromAssets` call `activity.getAssets().list(...)` and use only the length of the returned array. They then produce the strings "1" up to that length and build each URL as the folder, a separator, that number and ".webp". The file names in the listing are never read. The inline comment in the header method says so directly: only the number of entries is used.

This is fragile in three ways. First, any entry that is not a sticker image still counts: a subfolder, a text note or a thumbnail cache. Second, a gap in the numbering shifts everything. Third, the highest-numbered files are never referenced when a gap exists, because the count stops short of them.

Take a pack folder holding 1.webp, 2.webp and 5.webp. Today the listing has three entries, so the packs point at 1.webp, 2.webp and 3.webp. The third does not exist and 5.webp never appears. Under the new lines, the three files are listed, filtered to .webp and sorted by the number in their names, giving 1.webp, 2.webp and 5.webp with URLs built from those exact names.

Now take a folder holding 1.webp to 10.webp plus one stray non-webp file. Today that gives eleven packs, and the eleventh points at a missing 11.webp. Under the new lines the stray file is dropped and there are ten packs.

The header side has one more dependency. A header's number picks its name and pack folder from `headerNames` and `packsPath` at index k - 1. Today, with 1.webp, 2.webp and 3.webp, the result is Tattoo, Emoji and Text, and that stays the same. With 1.webp and 3.webp, today's count yields the strings "1" and "2". That gives Tattoo and then Emoji, with a cover at 2.webp that does not exist and a pack path of stickers/emoji, although the file present is the Text header. Under the new lines the header number comes from the file name, so the result is Tattoo and Text, with the real 3.webp as the second cover.

When a header number runs past the arrays, the present code relies on the surrounding catch. The out-of-range index throws and the catch returns whatever was built so far, which silently drops every later header as well. I prefer an explicit check. A small `hasHeaderEntry` returns true only for a number from 1 up to the length of both arrays. Any other header file is skipped with `continue`, and the loop goes on to the next file.

The check covers both arrays because they are parallel but separate fields, and `headerNames` is even non-final. It also rejects 0, which is what `getIndex` returns for a base name that is not a number, and it rejects negative numbers. A header file named, say, cover.webp is therefore skipped rather than mapped to index -1.

Two files can map to the same number, such as 01.webp and 1.webp, since `getIndex` parses both as 1. To avoid two identical headers, the loop keeps a list of numbers already used and takes only the first file for each number. The sort puts the winner first deterministically: equal numbers fall back to plain name comparison, so 01.webp comes before 1.webp.

The shared work goes into one helper, `getWebpFilesInOrder`. It lists the folder, keeps names that end in ".webp" (case-insensitively, via `Locale.ROOT`, and longer than the extension itself), and sorts them. Names with a positive number come first in numeric order, so 2.webp comes before 10.webp, which plain string sorting would get wrong. The rest follow in name order.

The numeric order is needed because the asset listing order is not something I want to rely on. The old code never depended on it, since it made up its own order from the count, and the new code should stay just as stable. The helper returns an empty list if `list` gives null, and it declares `IOException`, which needs an import. `Collections`, `Comparator` and `Locale` need imports too. I use an anonymous `Comparator` rather than a lambda to stay with the file's plain style.

I could instead keep the counting loop and just check each made-up name against the listing. That would still lose 5.webp in the gap case, and it would still need the listing, so taking the names directly is simpler. I also considered deriving header names from file names. That would change the titles callers show and break the link to `packsPath`, so header numbers still select from the existing arrays.

Callers are unaffected in shape. `HeadersRepository` and `PacksRepository` still receive lists of the same element types from the same method signatures. In the sticker and background fragments, the comparisons of list size against `headerNames.length` still hold, because the header list can never hold more entries than `headerNames` has. The pack method still falls back to an empty list when listing fails, for example on a null path, since the call stays inside the try. `getColorHeader`, `getColorList` and `getIndex` do not change.

Several comments become false and need rewriting. The class comment says headers and packs come from counting files that are assumed to be numbered. The header method has the "only the number of entries is used" remark, and the remark about a fourth header file indexing past the arrays. The closing comment says the list holds whatever was built before an exception. Once the listing succeeds, nothing in the loop can throw, so the list is either complete or empty if the folder could not be listed.

A test with a mocked asset listing should pin down several cases: the three-file header folder still yields Tattoo, Emoji and Text with covers 1.webp to 3.webp; a 1, 3 header folder yields Tattoo and Text; a fourth header file is dropped while the first three remain; 01.webp and 1.webp yield one header; a pack folder with 1, 2, 5 and a stray non-webp file yields exactly three URLs in that order; 10.webp sorts after 2.webp; and a listing that throws yields an empty list.

@@ -1,8 +1,10 @@
 /*
  * Builds header and pack lists for the sticker and background pickers from bundled assets and
- * resources. Sticker headers and packs are made by counting the files under an asset folder and
- * assuming they are named 1.webp, 2.webp and so on. A header's number picks its name and pack
- * folder from the parallel headerNames and packsPath arrays. Colour packs come from the colors
+ * resources. Sticker headers and packs are made from the .webp files actually found under an
+ * asset folder, ordered by the number in their names (1.webp, 2.webp and so on) with any
+ * non-numbered files after them by name; other files are ignored. A header's number picks its
+ * name and pack folder from the parallel headerNames and packsPath arrays, and a header file
+ * whose number has no entry there is left out. Colour packs come from the colors
  * integer array resource and are tagged "OfflineColors", which BgPackAdapter uses to draw them as
  * swatches.
  */
@@ -13,8 +15,12 @@
 import com.elrodex.photo.editor.photo.effects.filters.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import zendetro.models.HeaderResponse;
 import zendetro.models.PacksResponse;
@@ -29,6 +35,7 @@
     public static String[] headerNames = {"Tattoo", "Emoji", "Text"};
     public static final String[] packsPath = {"stickers/tattoo", "stickers/emoji", "stickers/text"};
     private final String[] headersPath = {"stickers/headers"};
+    private static final String WEBP_EXTENSION = ".webp";
 
     /**
      * Creates the instance on the first call and returns that same instance on every later call.
@@ -100,16 +107,23 @@
     public List<HeaderResponse> getHeaderDataFromAssets(Activity activity) {
 
         List<HeaderResponse> headerResponses = new ArrayList<>();
-        List<String> headerNos = new ArrayList<>();
+        List<Integer> usedHeaderNos = new ArrayList<>();
 
         try {
-            // Only the number of entries is used; their actual names are never read.
-            String[] assetFiles = activity.getAssets().list(headersPath[0]);
-            for (int i = 1; i <= assetFiles.length; i++) {
-                headerNos.add("" + i);
-            }
-
-            for (String k : headerNos) {
+            // Only .webp files count, taken in the order of the number in their names.
+            List<String> headerFiles = getWebpFilesInOrder(activity, headersPath[0]);
+
+            for (String fileName : headerFiles) {
+                int headerNo = getIndex(getBaseName(fileName));
+
+                // A header is only usable when its number has both a name and a pack folder, and
+                // only the first file for each number is taken. Any other file is skipped so the
+                // headers after it are still built.
+                if (!hasHeaderEntry(headerNo) || usedHeaderNos.contains(headerNo)) {
+                    continue;
+                }
+                usedHeaderNos.add(headerNo);
+
                 HeaderResponse headerResponse = new HeaderResponse();
 
                 headerResponse.setAccess("**");
@@ -121,13 +135,11 @@
                 headerResponse.setId("1");
                 headerResponse.setOfflinePackStatus(true);
 
-                // k is always a digit string here, so getIndex returns k itself. With three names,
-                // a fourth header file would index past the arrays, and the catch below would
-                // leave only the headers already built.
-                headerResponse.setOfflinePackPath(packsPath[getIndex(k) - 1]);
-
-                headerResponse.setName(headerNames[getIndex(k) - 1]);
-                headerResponse.setCover("file:///android_asset/" + headersPath[0] + File.separator + k + ".webp");
+                // headerNo was checked above to lie within both parallel arrays.
+                headerResponse.setOfflinePackPath(packsPath[headerNo - 1]);
+
+                headerResponse.setName(headerNames[headerNo - 1]);
+                headerResponse.setCover("file:///android_asset/" + headersPath[0] + File.separator + fileName);
                 headerResponses.add(headerResponse);
 
             }
@@ -137,8 +149,7 @@
 
         }
 
-        // Holds whatever was built before any exception, or is empty if the folder could not be
-        // listed.
+        // Holds every usable header, or is empty if the folder could not be listed.
         return headerResponses;
     }
 
@@ -147,17 +158,13 @@
 
         ArrayList<PacksResponse> packsResponses = new ArrayList<>();
 
-        List<String> packNos = new ArrayList<>();
-
         try {
-            String[] assetFiles = activity.getAssets().list(path);
-            for (int i = 1; i <= assetFiles.length; i++) {
-                packNos.add("" + i);
-            }
-
-            for (String k : packNos) {
+            // Only .webp files count, taken in the order of the number in their names.
+            List<String> packFiles = getWebpFilesInOrder(activity, path);
+
+            for (String fileName : packFiles) {
                 PacksResponse packsResponse = new PacksResponse();
-                packsResponse.setPackFile("file:///android_asset/" + path + File.separator + k + ".webp");
+                packsResponse.setPackFile("file:///android_asset/" + path + File.separator + fileName);
                 packsResponses.add(packsResponse);
             }
 
@@ -169,6 +176,63 @@
         return packsResponses;
     }
 
+
+    /**
+     * Lists the .webp files directly under an asset folder. Files named by a positive number come
+     * first in numeric order, so 2.webp sorts before 10.webp; the rest follow in name order.
+     */
+    private List<String> getWebpFilesInOrder(Activity activity, String path) throws IOException {
+        List<String> webpFiles = new ArrayList<>();
+        String[] assetFiles = activity.getAssets().list(path);
+        if (assetFiles == null) {
+            return webpFiles;
+        }
+        for (String fileName : assetFiles) {
+            if (isWebpFile(fileName)) {
+                webpFiles.add(fileName);
+            }
+        }
+        Collections.sort(webpFiles, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int firstNo = getIndex(getBaseName(first));
+                int secondNo = getIndex(getBaseName(second));
+                boolean firstNumbered = firstNo > 0;
+                boolean secondNumbered = secondNo > 0;
+                if (firstNumbered && secondNumbered && firstNo != secondNo) {
+                    return firstNo < secondNo ? -1 : 1;
+                }
+                if (firstNumbered != secondNumbered) {
+                    return firstNumbered ? -1 : 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return webpFiles;
+    }
+
+    /**
+     * Accepts names ending in .webp in any letter case, with something before the extension.
+     */
+    private boolean isWebpFile(String fileName) {
+        return fileName != null
+                && fileName.length() > WEBP_EXTENSION.length()
+                && fileName.toLowerCase(Locale.ROOT).endsWith(WEBP_EXTENSION);
+    }
+
+    /**
+     * Strips the .webp extension from a name already accepted by isWebpFile.
+     */
+    private String getBaseName(String fileName) {
+        return fileName.substring(0, fileName.length() - WEBP_EXTENSION.length());
+    }
+
+    /**
+     * A header number is usable only when both headerNames and packsPath have an entry for it.
+     */
+    private boolean hasHeaderEntry(int headerNo) {
+        return headerNo >= 1 && headerNo <= headerNames.length && headerNo <= packsPath.length;
+    }
 
     /**
      * Parses a decimal index and returns 0 for any input that is not a number.
